Callers of the Google Pay readiness check only ever get true or false. When the check itself fails, for example on a network error, they see the same false as on a device that cannot pay with Google Pay, and the cause is lost. Let callers optionally find out that the check failed and why. Callers that do not ask for this must see no change.

The completion listener in `isReady` calls `getResult(ApiException::class.java)` inside `runCatching`, compares the result with true, and turns any exception into false through `getOrElse`. That block ignores the exception it is given, so nothing outside the listener can learn about it. A false from the Flow can therefore mean two different things: the check finished and Google Pay is not usable, or the check never produced an answer. A caller may want to hide the button for good in the first case and try again later in the second, and today it cannot tell them apart.

I want to keep `Flow<Boolean>` as the return type. Emitting a `Result` or a richer status would force every collector to change, and letting the Flow throw would break the stated rule that a failed check counts as not ready. A second readiness function would have to start the same task and repeat the listener. An optional `onFailure` parameter that defaults to null is smaller: a plain `isReady()` call still compiles and still gets the same Boolean, and the exception is handed over at the one point where it is already caught.

Two examples show the difference. If the task fails with an `ApiException` whose status code is 7, the network error, the present code emits false and drops the exception. With the new parameter supplied, `onFailure` receives that `ApiException`, and the Flow then emits the same false. If the task succeeds with false, `getResult` returns normally, so the Flow emits false and `onFailure` is not called. A null result behaves the same way, because the comparison with true simply gives false.

The parameter type has to be `Throwable` and not `ApiException`. `getResult` rethrows an `ApiException` directly, but it wraps other causes in a runtime exception, and a cancelled task throws a cancellation exception. All of these become false today, so all of them should be reported. The callback runs before the state is set, which means the cause is already known when false arrives. The price of that order is that an exception thrown by the callback would leave the state null and the Flow silent, so the KDoc should ask callers not to throw. It should also say that the callback runs on the main thread, which is where a listener added without an executor is called, and that it does not depend on anyone collecting the Flow.

Tests should complete a fake task in four ways: true, false, null and failed. Only the failed task should invoke `onFailure`, exactly once and with the same `ApiException` instance, and the Flow should emit false afterwards. A further case should fail the task with no callback supplied and still expect false. A cancelled task is worth covering too, since it takes the same path.

@@ -74,8 +74,18 @@
         )
     }
 
-    // Emits once the readiness check completes; a failed check counts as not ready
-    internal fun isReady(): Flow<Boolean> {
+    /**
+     * Emits once the readiness check completes; a failed check counts as not ready.
+     *
+     * @param onFailure receives the cause when the check itself fails or is cancelled, so that
+     * callers can tell this apart from a device that is not ready. It is not called when the check
+     * completes with a negative answer. It runs on the main thread, before false is emitted and
+     * whether or not the returned Flow is collected. It should not throw, because the Flow would
+     * then never emit.
+     */
+    internal fun isReady(
+        onFailure: ((Throwable) -> Unit)? = null,
+    ): Flow<Boolean> {
         // null means the answer is not known yet, so filterNotNull holds back any emission until
         // the listener sets a value. Because a StateFlow keeps its value, a collector that starts
         // after completion still receives it.
@@ -89,12 +99,14 @@
         )
         val task = paymentsClient().isReadyToPay(request)
         task.addOnCompleteListener {
-            // A task failure surfaces from getResult as an exception, and runCatching turns it
-            // into false. A null result also gives false, since only an exact true counts as
-            // ready.
+            // A task failure surfaces from getResult as an exception, which is passed to onFailure
+            // and then turned into false. A null result also gives false, since only an exact true
+            // counts as ready, but it is not a failure and is not reported.
             val result = runCatching {
                 it.getResult(ApiException::class.java) == true
-            }.getOrElse {
+            }.getOrElse { failure ->
+                // An ApiException arrives as it is; getResult wraps any other cause.
+                onFailure?.invoke(failure)
                 false
             }
             isReadyState.value = result
